Each of the four catalog fetches (menu, countries, currencies, price rules) spells out the same error handling by hand in its callback. The check for non-empty errorDetails and the text "Something went wrong! Please try again!!" are repeated in nested branches, so the one step that differs, the success case, is hard to find. Three callbacks also convert the response to a string and discard the result. State the error rule once and leave each callback showing its own outcome. Callers must get the same results, the same exceptions and the same message as today.

Every one of the four callbacks decides between the same outcomes. If an ErrorModel arrives and its errorDetails is not empty, the continuation resumes with a CustomApiResult that carries the error. If an ErrorModel arrives with empty errorDetails, the continuation resumes with an exception. If there is no error but there is a response, it resumes with the response, and if neither object arrives, it resumes with the same exception again.

The awkward part is how that is written. The error branch holds a nested if/else, and its inner else has the same body as the outer else, down to the message text. With four callbacks and two throwing branches in each, the construction of that Exception stands in eight places. A reader has to compare all eight to learn that they do not differ.

The copies have also started to drift in form. The menu callback uses an if/else chain, while the other three use when. The countries callback puts braces around the inner if, and the currencies and price callbacks do not. The explanation of why empty errorDetails counts as a failure stands only in the menu callback, so a reader of the price callback meets the same rule without its reason.

The clearer idiom in Kotlin is an extension function on Continuation, in the manner of the standard resume and resumeWithException that these callbacks already call. I add a private one, resumeWithError, which takes a nullable ErrorModel. It resumes with the error when there are details to show, and otherwise it resumes with the exception. Each callback then keeps one short line for an error, its own success step, and one short line for an empty answer.

I make the parameter nullable on purpose. The case where neither object arrives ends in exactly the same exception as the case of an error without details, so passing null expresses it without a second function. At the call sites I write resumeWithError(null) in the else branch, because errorModel can only be null there and the literal makes that plain.

I considered going further and moving the success case into the shared function as well. That would need a conversion parameter, because countries and currencies turn an array into a List while menu and price pass the response through. The price callback also stores the response in AppSession.gePriceModel before it resumes. Hiding those steps behind a lambda would obscure the part of each callback that is really its own, so the success branches stay where they are.

I also considered only flattening the nested conditions inside each callback, so that a single else covers both failing cases. It would remove the repetition within a callback, but the errorDetails check and the message would still be written four times. The rule is the same for all four fetches, so it deserves one definition.

The order of the checks matters and has to survive. Today the error is tested before the response, so if both arrive, the ErrorModel wins. The call sites still test errorModel != null first, and the comment in the menu callback that says so remains true. If both objects arrive and errorDetails is empty, the result is the exception, not the response, both now and afterwards.

Take the currencies callback with a null response and an ErrorModel whose errorDetails is empty. Under the present lines the first branch is chosen, isNotEmpty() returns false, and the inner else resumes with an Exception whose message is "Something went wrong! Please try again!!". Under the new lines the first branch calls resumeWithError(errorModel), whose condition is false for the same reason, and its else resumes with an Exception carrying that same message. If errorDetails is not empty, both versions resume normally with CustomApiResult(null, errorModel).

Now take the same callback with a null errorModel and an array of two GeCurrenciesModel elements. Both versions skip the first branch and resume with a CustomApiResult that holds a List of those two elements and a null error. If both arguments are null, the present else branch resumes with the exception directly, and the new one reaches it through resumeWithError(null), because the errorModel != null test in the function fails.

The bare response.toString() statements in the countries, currencies and price callbacks go as well. Their value is never assigned or passed on, so they only suggest that the string matters. For the two arrays this is the standard array toString, which has no effect. For GePriceModel I assume that toString is an ordinary one without side effects, which is probably so for a model class, but it is worth a glance before merging.

On typing, the function is generic in the payload, with the receiver Continuation<CustomApiResult<T>>, so the compiler infers T from cont, for example MenuModel in one place and a List in another. I bound T by Any because every payload here is a non-null type and the missing payload is expressed by the null argument. The only new import is kotlin.coroutines.Continuation. The function is private, so nothing outside the class gains a new name to depend on.

The resHandled guard is not touched in any callback. It surrounds the branches that I change, and resumeWithError resumes exactly once on either path, so each callback still resumes its continuation once. One small difference remains for anyone who reads stack traces: the exception is now constructed inside resumeWithError, so that frame appears at the top. The type and the message of the exception stay as they are.

A test should pin down four inputs for each fetch: an error with details, an error with empty errorDetails, a response alone, and neither object. It should also cover an error and a response arriving together, where the error has to win. For the price fetch, it should check that AppSession.gePriceModel is set after a response and left alone after an error. The callbacks sit behind a client, so such a test probably needs a substitute for the network layer, and I have not settled how that would be arranged.

@@ -24,11 +24,29 @@
 import com.elvatix.torrid.model.GePriceModel
 import com.elvatix.torrid.model.MenuModel
 import com.elvatix.torrid.utils.GlobalFunctions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CatalogRepository : BaseWalletService() {
+
+    /**
+     * Resumes a fetch that has no usable response. An ErrorModel with details is returned inside
+     * a CustomApiResult. One with empty errorDetails has nothing to show, so it is treated as a
+     * failure, and so is a null errorModel, which means that neither object arrived.
+     */
+    private fun <T : Any> Continuation<CustomApiResult<T>>.resumeWithError(
+        errorModel: ErrorModel?
+    ) {
+        if (errorModel != null && errorModel.errorDetails.isNotEmpty()) {
+            resume(CustomApiResult(null, errorModel))
+        } else {
+            resumeWithException(
+                Exception("Something went wrong! Please try again!!")
+            )
+        }
+    }
 
     /**
      * Suspends until the root categories request answers, then returns either the MenuModel or the
@@ -65,16 +83,7 @@
                     // The error is checked before the response, so if both arrive, the ErrorModel
                     // wins and the response is dropped.
                     if (errorModel != null) {
-                        if (errorModel.errorDetails.isNotEmpty()) {
-                            cont.resume(CustomApiResult(null, errorModel)
-                            )
-                        } else {
-                            // An ErrorModel with empty errorDetails has nothing to show, so it is
-                            // treated as a failure rather than returned.
-                            cont.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
-                            )
-                        }
+                        cont.resumeWithError(errorModel)
                     } else if (response != null) {
                         cont.resume(
                             CustomApiResult(
@@ -83,9 +92,7 @@
                             )
                         )
                     } else {
-                        cont.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
-                        )
+                        cont.resumeWithError(null)
                     }
                 }
             }
@@ -162,20 +169,9 @@
             if (!resHandled) {
                 resHandled = true
                 when {
-                    errorModel != null -> {
-                        if (errorModel.errorDetails.isNotEmpty()) {
-                            cont.resume(
-                                CustomApiResult(null, errorModel)
-                            )
-                        } else {
-                            cont.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
-                            )
-                        }
-                    }
+                    errorModel != null -> cont.resumeWithError(errorModel)
 
                     response != null -> {
-                        response.toString()
                         // The array type is needed to parse a JSON array; toList turns it into the
                         // List that the declared return type expects.
                         cont.resume(
@@ -185,11 +181,7 @@
                         )
                     }
 
-                    else -> {
-                        cont.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
-                        )
-                    }
+                    else -> cont.resumeWithError(null)
                 }
             }
         }
@@ -220,29 +212,15 @@
             if (!resHandled) {
                 resHandled = true
                 when {
-                    errorModel != null -> {
-                        if (errorModel.errorDetails.isNotEmpty())
-                            cont.resume(
-                                CustomApiResult(null, errorModel)
-                            )
-                        else
-                            cont.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
-                            )
-                    }
+                    errorModel != null -> cont.resumeWithError(errorModel)
                     response != null -> {
-                        response.toString()
                         cont.resume(
                             CustomApiResult(
                                 response.toList(), null
                             )
                         )
                     }
-                    else -> {
-                        cont.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
-                        )
-                    }
+                    else -> cont.resumeWithError(null)
                 }
             }
         }
@@ -281,18 +259,8 @@
             if (!resHandled) {
                 resHandled = true
                 when {
-                    errorModel != null -> {
-                        if (errorModel.errorDetails.isNotEmpty())
-                            cont.resume(
-                                CustomApiResult(null, errorModel)
-                            )
-                        else
-                            cont.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
-                            )
-                    }
+                    errorModel != null -> cont.resumeWithError(errorModel)
                     response != null -> {
-                        response.toString()
                         // The session is updated before the continuation resumes, so code that
                         // runs after fetchPrice returns already sees the new rules.
                         AppSession.gePriceModel = response
@@ -302,11 +270,7 @@
                             )
                         )
                     }
-                    else -> {
-                        cont.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
-                        )
-                    }
+                    else -> cont.resumeWithError(null)
                 }
             }
         }
